A single missing or non-finite value in a column breaks normalization. A NaN in the first array makes the mean and standard deviation NaN. That NaN is never replaced, so every later Z_SCORE or PERCENTILE result is NaN. An empty first array has the same effect. An infinite value stretches the range to infinity and flattens NORMALIZE output. NaN inputs also turn into real-looking values: outputMax under BINARY and the top class under CLASSIFY. The statistics should be built from finite values only, and a missing value should stay missing under every transform.

The public `normalize(double[])` computes up to three statistics on demand: the range, the mean and the standard deviation. Each is guarded by a check that the field still holds its `Double.MAX_VALUE` sentinel. Whatever the first call produces is kept for every later call, and the existing comment says so openly. It notes that an empty array gives a mean of 0/0 = NaN, and because NaN never equals the sentinel, that mean is kept. The comment records the behaviour but does not make it right. Once the mean is NaN, the column is unusable for the life of the object.

An empty array is only the most obvious way in. `calculateMean` sums every element and divides by `input.length`, so one NaN anywhere in the first array makes `dataMean` NaN. `calculateStdDeviation` then measures deviations from that NaN mean and becomes NaN as well. `calculateRange` happens to ignore NaN, because both `d < this.dataMin` and `d > this.dataMax` are false for it. It does not ignore infinities: a single `Double.POSITIVE_INFINITY` becomes `dataMax`, and every finite value then normalizes against an infinite range.

Take the input {1, NaN, 3} with Z_SCORE and the default output range of -1..1. Today the range comes out as 1..3, but the mean is NaN and so is the deviation. `zScore(1, NaN, NaN)` compares 1 with NaN, gets false, divides, and returns NaN. The clamps cannot catch NaN, so all three outputs are NaN. Every later call produces NaN too, because the poisoned mean is never recomputed. With the change, the mean is 2 and the population deviation is sqrt((1 + 1) / 2) = 1. The input 1 gets z = -1, which scales to (2.5 / 7) · 2 − 1 ≈ -0.2857. The input 3 gets z = 1, which scales to about 0.2857. The NaN element comes back as NaN.

The second example is {0, Infinity, 10} under NORMALIZE. Today `dataMax` becomes Infinity. Then 0 maps to (0 / Infinity) · 2 − 1 = -1, 10 also maps to -1, and Infinity maps to Infinity / Infinity = NaN. With the change, the range is 0..10. So 0 maps to -1, 10 maps to 1, and Infinity maps to an infinite value that the existing clamp pulls down to `outputMax`, which is 1.

The fix I want has two parts. The first is to compute every statistic over finite elements only. That means skipping NaN and both infinities in `calculateRange`, `calculateMean` and `calculateStdDeviation`, and dividing by the number of finite elements rather than `input.length`. All three scans need the same test, so I put it in one small private static helper. It uses `Double.isNaN` and `Double.isInfinite`, which exist in every Java version, so I do not depend on `Double.isFinite` being available.

The second part covers an array with no finite element at all, including an empty one. Such an array must leave the sentinels alone, so that the next call with real data computes the statistics. For the range this follows naturally. If nothing finite is seen, `dataMin` stays `Double.MAX_VALUE` and `dataMax` stays `-Double.MAX_VALUE`. They are not equal, so the widening step for a constant column does not fire, and the next call scans again. For the mean and the deviation, I count finite elements and return before assigning when the count is zero.

The deviation is measured from `dataMean`, so it must not run while the mean is still the sentinel. Otherwise it would compute distances from `Double.MAX_VALUE` and store a meaningless value for good. I add that condition to the guard in `normalize` and update the comment there. Inside `calculateStdDeviation` I also return early when the count is zero. Today the mean and the deviation are always settled in the same call from the same array, so that branch should not be reached. It costs two lines and keeps the method honest if that ever changes.

I considered a different approach for the poisoned-mean problem. I could test `Double.isNaN(dataMean)` in the guard and recompute. That would fix the empty-array case and a NaN caused by a NaN element. It would still let a NaN into the first scan, still let an infinity wreck the range, and still divide by the wrong count. Filtering at the source fixes all of these together and keeps the sentinel meaning "not known yet".

I also considered rejecting bad input with an exception. That would break callers who pass columns with gaps today and simply get odd numbers back, and throwing is not how this class handles anything else. Returning NaN for a missing value matches what NORMALIZE and Z_SCORE already do with NaN arithmetic, and what the clamping comment already promises: NaN passes through unchanged.

That leads to the per-element side. BINARY compares `x < (this.dataMax + this.dataMin) / 2.0`. For NaN that comparison is false, so a missing value becomes `outputMax`, which looks like a real reading. `classify` has the same flaw: `input < dataBase` is false for NaN on every class, so the `j == nClasses - 1` branch assigns it the top class. PERCENTILE would hand a NaN z-score to `NormalDistribution`, whose handling of it I would still have to check. So at the top of the element loop, a NaN element yields NaN directly and the loop moves on. This makes all transforms agree. Infinite elements are not missing values; they still go through the transforms and get clamped, as the Infinity example shows.

The comment above the clamps stays true. NaN can still arise there, for example when an infinite input meets a range that is still at its sentinels. Since the comparisons are false, such a value still passes through. I also extend the javadoc of `normalize(double[])` with two sentences. A caller will notice two things: NaN elements now always come back as NaN, and non-finite elements no longer shape the statistics. The comments in the three scans change as well. The range comment now speaks of the first finite element. The deviation comment says it divides by the number of finite elements, because "divides by n" would otherwise read as `input.length`.

Some things deliberately stay as they are. Values passed to the five-argument constructor are still trusted as given. A constant finite column is still widened by 1 on each side. Statistics are still fixed by the first array that supplies them, only now that means the first array with at least one finite value. The `classify` interval arithmetic, the choice between the two percentile forms, and the clamping are outside this problem.

A test should pin down several cases. First, {1, NaN, 3} under Z_SCORE should give about -0.2857, NaN and 0.2857. Second, an empty array followed by {1, 3} should give the same finite values as {1, 3} on its own. Third, {0, Infinity, 10} under NORMALIZE should give -1, 1 and 1. Fourth, a NaN under BINARY and under CLASSIFY should give NaN rather than `outputMax` or the top class. Fifth, an all-NaN first array followed by real data should still compute statistics from that real data.

@@ -91,6 +91,9 @@
 	
 	/**
 	 * Normalize the input data.
+	 * <p>
+	 * A NaN element gives NaN in the result, whatever the transform. NaN and infinite elements
+	 * are left out of the range, mean and standard deviation.
 	 * @param input The data to be normalized.
 	 * @return The normalized data.
 	 */
@@ -98,24 +101,33 @@
 		double[] result = new double[input.length];
 		
 		// Each statistic is computed only while it still holds its sentinel. Later calls reuse the
-		// first array's values. Passing the range to the constructor skips the range scan.
+		// first values found. Passing the range to the constructor skips the range scan. Only finite
+		// elements count, so an array that is empty or holds no finite value leaves the sentinels in
+		// place and a later call computes the statistics instead.
 		if (dataMin == Double.MAX_VALUE) {
 			this.calculateRange(input);
 		}
 		
-		// An empty array makes the mean 0/0 = NaN. NaN never equals the sentinel, so that mean is
-		// kept on later calls.
 		if (dataMean == Double.MAX_VALUE) {
 			this.calculateMean(input);
 		}
 		
-		// Must run after the mean, because the deviation is measured from dataMean.
-		if (dataStdDeviation == Double.MAX_VALUE) {
+		// Must run after the mean, because the deviation is measured from dataMean. While the mean
+		// is still unknown the deviation stays unknown too.
+		if (dataStdDeviation == Double.MAX_VALUE && dataMean != Double.MAX_VALUE) {
 			this.calculateStdDeviation(input);
 		}
 		
 		for (int i = 0; i < input.length; i++) {
 			final double x = input[i];
+			
+			// A missing value stays missing. Without this BINARY would give outputMax and CLASSIFY
+			// the top class, as every comparison with NaN is false.
+			if (Double.isNaN(x)) {
+				result[i] = Double.NaN;
+				continue;
+			}
+			
 			double newValue = 0;
 				
 			if (this.transform == TransformationType.NORMALIZE) {
@@ -230,10 +242,15 @@
 	 */
 	private void calculateRange(double[] input) {
 		
-		// The scan starts from the sentinels MAX_VALUE and -MAX_VALUE, so the first element
-		// replaces both.
+		// The scan starts from the sentinels MAX_VALUE and -MAX_VALUE, so the first finite element
+		// replaces both. NaN and infinite elements are skipped, so an infinite value cannot stretch
+		// the range to infinity. Without any finite element the sentinels stay.
 		for(int i=0;i<input.length;i++){
 			final double d = input[i];
+			
+			if (!isFinite(d)) {
+				continue;
+			}
 			
 			if (d < this.dataMin) {
 				this.dataMin = d;
@@ -259,11 +276,25 @@
 	private void calculateMean(double[] input) {
 		double sum = 0;
 		
+		int count = 0;
+		
 		for(int i=0;i<input.length;i++){
-			sum+=input[i];
-		}
-		
-		this.dataMean = sum / input.length;		
+			final double d = input[i];
+			
+			if (!isFinite(d)) {
+				continue;
+			}
+			
+			sum+=d;
+			count++;
+		}
+		
+		// No finite element: keep the sentinel so that a later call computes the mean.
+		if (count == 0) {
+			return;
+		}
+		
+		this.dataMean = sum / count;
 	}
 	
 	/**
@@ -273,14 +304,37 @@
 	private void calculateStdDeviation(double[] input) {
 		double sum = 0;
 		
+		int count = 0;
+		
 		for(int i=0;i<input.length;i++){
-			double diff = input[i] - this.dataMean;
+			final double d = input[i];
+			
+			if (!isFinite(d)) {
+				continue;
+			}
+			
+			double diff = d - this.dataMean;
 			sum += diff * diff;
-		}
-		
-		// Divides by n, giving the population deviation.
-		this.dataStdDeviation = Math.sqrt( sum / input.length);
+			count++;
+		}
+		
+		// No finite element: keep the sentinel so that a later call computes the deviation.
+		if (count == 0) {
+			return;
+		}
+		
+		// Divides by the number of finite elements, giving the population deviation.
+		this.dataStdDeviation = Math.sqrt( sum / count);
 	}	
+	
+	/**
+	 * Check whether a value may take part in the statistics.
+	 * @param d The value to check.
+	 * @return True if the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 	
 	/**
 	 * @return The normalized field name.
